Looking up downloads by lesson id returns the matching records of every user on the device, so a shared device mixes one person's downloads with another's. Let callers ask for the given lessons of a single user, while the existing lookup keeps returning what it does today.

queryByLessonIds builds one condition, lesson_id IN followed by a bracketed list, and hands it to the database with one bind argument per non-null id. Nothing in that condition mentions who owns the row. If two accounts have downloaded the same lesson, both records come back, and the caller has to sort out which are its own after reading them all. The table has a user_id column, so the query itself can do this.

I could leave it to callers to write a Query2 and go through queryByFilter, which the download managers already use, but each of them would then have to rebuild the placeholder list by hand. Copying the method with a second condition would duplicate the list building too. So I keep one body, give it a user parameter under the new name queryByUserAndLessonIds, and let queryByLessonIds call it with a null user. Existing callers keep their signature and get the same SQL and arguments.

The order of bind arguments matters most. The user placeholder comes after the bracketed list, so the user id has to be added to args after all lesson ids. For ids "5" and "7", the present lines give lesson_id IN (?,?) with arguments 5 and 7. Under the new lines a null user gives exactly that, while user "42" gives lesson_id IN (?,?) AND user_id=? with arguments 5, 7 and 42. The user id is bound rather than pasted into the text, like the lesson ids.

A null user means no restriction, which a caller without a signed-in user could trip over, so the comment says so plainly. An empty string is not null and matches only rows whose user_id is empty. A test should store the same lesson for two users, check that the new lookup returns only the requested one, check that the old lookup still returns both, and include a null among the ids to confirm that the arguments stay aligned.

@@ -75,6 +75,14 @@
      * placeholder rather than pasted into the SQL text.
      */
     public OCSDownloadInfo[] queryByLessonIds(String... lessonIds) {
+        return queryByUserAndLessonIds(null, lessonIds);
+    }
+
+    /**
+     * Matches lesson_id as queryByLessonIds does, but only among the rows whose user_id equals
+     * userId. A null userId sets no such limit and returns the rows of every user.
+     */
+    public OCSDownloadInfo[] queryByUserAndLessonIds(String userId, String... lessonIds) {
         OCSDownloadInfo[] infos;
         synchronized (lock) {
             SQLiteDatabase database = getReadableDatabase();
@@ -100,6 +108,13 @@
             }
             stringBuilder.append(")");
             String whereClause = String.format("%s IN %s", "lesson_id", stringBuilder);
+            if (userId != null) {
+                // This ? comes after those of the id list, so its argument is added last: ids
+                // {"5", "7"} and user "42" give lesson_id IN (?,?) AND user_id=? with args
+                // ["5","7","42"].
+                whereClause += " AND user_id=?";
+                args.add(userId);
+            }
             Cursor cursor = database.query("ocs_download", DownloadColumns.columns, whereClause,
                     args.toArray(new String[0]), null, null, null);
             infos = cursorToInfos(cursor);
